Binding a phone number gives poor feedback and can pair the wrong things. A code request is sent for any non-empty text, even when the number is not well formed. A failed send still leaves the button blocked for a minute. A failed reply still claims the code was sent. The finish button does nothing at all for bad input, and it says nothing for a non-200 reply. It also submits whatever session was stored last, even for a different number. Every refusal and failure should be reported, and a code should only be usable with the number it was sent to.

Right now the binding_huoqu branch does two checks that do not agree. It starts the countdown only when isPhoneValid accepts the text. It then sends the sendPhone request whenever the text is merely non-empty. So "12012345678" fails the pattern: no countdown starts, yet the request still goes out and the user sees "验证码已发送" if the server answers. For "abc" the same thing happens, without a countdown. Only the empty string gets the "手机号不能为空" toast.

The failure paths of that request do not touch the countdown. If onError fires, the user sees "验证码发送失败" while the label keeps counting down. Because countdownSeconds is below 60, every further click gets "不能重复发送验证码" for about a minute, although no code ever arrived. The onSuccess path is worse. When the body is not the expected JSON, the catch only prints the stack trace. Nothing is stored under session_id, and the code still falls through to "验证码已发送". The user is told a code is on its way, and the later bind runs with a missing or stale session_id.

The binding_wancheng branch has a single compound condition: non-empty phone, length exactly 11, non-empty code. When it fails, the comment says the click does nothing, and that is literally what happens. There is no message for an empty number, a malformed number or a missing code. When the condition holds, it reads session_id from SpUtils with the comment "Uses whatever session_id was last stored under that key". So a user can request a code for one number, change the field to another eleven-digit number and submit. The server then gets a session that belongs to the first number. The reply handling only acts on code 200. Any other code is dropped without a word. The onError path shows "验证码错误" for every failure, including network trouble, which is misleading.

I want one consistent rule for the number on both buttons: isPhoneValid, the pattern the countdown already trusts. On binding_huoqu I read the text once into a final local, requestPhone. Final matters because the anonymous StringCallback captures it. An empty number keeps its existing toast. A non-matching number gets "手机号格式不正确" and returns before any countdown or request. Only a valid number starts the countdown and is posted. That also removes the old mismatch where the countdown and the request could disagree.

To tie a code to its number, I remember which number the last successful send was for in a new private field, codePhone. It is cleared the moment a new code is requested, so an older session cannot be used while a new one is pending. It is set to requestPhone only after the data string has been stored as session_id. Storing the number in SpUtils alongside session_id is an option I reject. It would add a new saved key, and a number surviving a restart is not something the flow needs. Keeping it in memory means that after the activity is recreated, the user simply requests a new code.

For the failure paths I add a small stopCountdown helper next to startCountdown. It removes pending messages with countdownHandler.removeMessages(0), resets countdownSeconds to 60 and restores the "获取验证码" label. That is exactly the idle state the handler itself returns to when it reaches 0. onError calls it before its unchanged "验证码发送失败" toast. The JSON-error branch of onSuccess calls it too, shows the same failure toast and returns, so "验证码已发送" now only appears when the session_id was actually stored. The callbacks of this request library run on the main thread, so touching the handler and the TextView there is safe. startCountdown posts through runOnUiThread, and a click handler already runs on the main thread, so the countdown has begun by the time any reply can arrive.

An alternative is to start the countdown only after the server confirms the send. That would leave the button open during the request and invite a second click while the first is still in flight. Starting on click and rolling back on failure keeps today's behaviour for the good path, which is what users know.

On binding_wancheng I replace the compound condition with a sequence of early returns, each with its own toast. An empty number gets "手机号不能为空", a number failing isPhoneValid gets "手机号格式不正确", and an empty code gets "验证码不能为空". A number that is not equal to codePhone gets "请先获取验证码". That last check covers both the case where no code was ever sent and the case where the field was edited afterwards. I write it as phone.equals(codePhone), with phone known to be non-empty, so a null codePhone just compares false. The old length check of 11 is subsumed, because the pattern only accepts eleven characters. The phone and code fields are still snapshotted at the top of the branch as their comment says.

To stop double submission while bdPhone is pending, I disable mBindingWancheng before executing the request. I enable it again in both onSuccess and onError. A disabled view does not deliver clicks, so no extra flag is needed. In onSuccess the button is re-enabled first, before parsing, so a parse failure cannot leave it stuck.

The reply handling keeps opening HomeActivity on code 200, and the activity is still not finished. I am not changing navigation, only feedback. Any other code now shows "验证码错误", which is the likely cause once the inputs have passed local checks. A body that cannot be parsed shows "绑定失败，请重试". So does onError, whose old text is replaced because it blamed the code for transport failures. The request URL, headers, parameter names and the session_id key stay exactly as they are, since the server depends on them.

Two examples. Take "13812345678" with a server reply whose data field is present. Today and after the change, the countdown starts, the request is sent and the toast says the code was sent; the change additionally records codePhone. Entering the same number and a code then submits as before. Now take "12012345678". Today it is posted to sendPhone without a countdown. After the change it is refused locally with "手机号格式不正确", and no request is made. If the user sends a code for "13812345678" and then edits the field to "13912345678" before pressing finish, today the bind is submitted with the first number's session. After the change the user sees "请先获取验证码".

There is a small window left. Between the click and the first handler message, countdownSeconds is still 60, because startCountdown shows the value and only the handler decrements it. A very fast second click could pass the "< 60" guard. That was already so, and fixing it would mean restructuring the countdown, which this task does not need. I also leave the header comment's description of the countdown length intact and rewrite the rest of the header to describe the new checks and feedback, because its old wording would now be wrong.

A test should pin down several things. An invalid but non-empty number triggers neither a request nor a countdown. onError and a malformed success body both leave countdownSeconds at 60 and the label at "获取验证码". "验证码已发送" appears only when data was stored. binding_wancheng refuses a number different from the one the code was sent to. The finish button is disabled during the request and enabled afterwards in every outcome. A non-200 reply shows "验证码错误" and does not start HomeActivity.

@@ -1,9 +1,12 @@
 /*
- * Binds a phone number to the account in two server calls. A binding_huoqu click posts the number
- * to sendPhone and stores the returned data string as session_id. A binding_wancheng click then
- * posts the number, the code and that stored session_id to bdPhone, and opens HomeActivity when
- * the reply code is 200. Both requests send the token from the launching intent as a header. A
- * handler-driven countdown on binding_huoqu blocks a second code request for about a minute.
+ * Binds a phone number to the account in two server calls. A binding_huoqu click checks the number
+ * with isPhoneValid, starts the countdown, posts the number to sendPhone and stores the returned
+ * data string as session_id; a failed send stops the countdown so the user can retry at once. A
+ * binding_wancheng click checks both inputs, refuses a number other than the one the code was sent
+ * to, then posts the number, the code and that stored session_id to bdPhone, and opens
+ * HomeActivity when the reply code is 200. Every refusal and failure is reported with a toast.
+ * Both requests send the token from the launching intent as a header. A handler-driven countdown
+ * on binding_huoqu blocks a second code request for about a minute.
  */
 package com.example.memoryproject.main;
 
@@ -62,6 +65,12 @@
      */
     private String phone, code;
     /**
+     * The number the last successful sendPhone call was made for. It is cleared when a new code is
+     * requested and set again only once the reply has been stored, so binding_wancheng never pairs
+     * the stored session_id with a different number.
+     */
+    private String codePhone;
+    /**
      * Set once in initHints from the launching intent's token extra and sent as a header on both
      * requests; it is null if the extra is absent.
      */
@@ -122,6 +131,16 @@
         });
     }
 
+    /**
+     * Cancels a running countdown and restores the idle label, so a failed send does not keep the
+     * button blocked for a minute.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(0);
+        countdownSeconds = 60;
+        binding_huoqu.setText("获取验证码");
+    }
+
     public boolean isPhoneValid(String phone) {
         // Matches exactly eleven digits: a three-digit prefix from the listed sets, then eight
         // digits. Example: 13812345678 matches as 138 plus 12345678, but 12012345678 fails because
@@ -144,85 +163,111 @@
                     Toast.makeText(this, "不能重复发送验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts only for a number that matches the pattern, but the request
-                // below is sent for any non-empty text.
-                boolean valid = isPhoneValid(mBindingPhone.getText().toString());
-                if (valid) {
-                    startCountdown();
-                }
-                if (!TextUtils.isEmpty(mBindingPhone.getText().toString())) {
-                    Request request = OkGo.post("https://test.app.example/api/phone/sendPhone");
-                    request.tag(this);
-                    request.headers("token", token);
-                    request.params("phone", mBindingPhone.getText().toString());
-                    request.execute(new StringCallback() {
-                        @Override
-                        public void onError(Response<String> response) {
+                final String requestPhone = mBindingPhone.getText().toString();
+                // Nothing is sent, and no countdown starts, unless the number matches the pattern.
+                if (TextUtils.isEmpty(requestPhone)) {
+                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isPhoneValid(requestPhone)) {
+                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new request makes any earlier code unusable until this one succeeds.
+                codePhone = null;
+                startCountdown();
+                Request request = OkGo.post("https://test.app.example/api/phone/sendPhone");
+                request.tag(this);
+                request.headers("token", token);
+                request.params("phone", requestPhone);
+                request.execute(new StringCallback() {
+                    @Override
+                    public void onError(Response<String> response) {
+                        stopCountdown();
+                        Toast.makeText(BindingActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.body());
+                            // The data field is stored as session_id for the binding_wancheng
+                            // request, and requestPhone is remembered as the number it belongs to.
+                            String sessionId = jsonObject.getString("data");
+                            SpUtils.putString(MyApp.getContext(), "session_id", sessionId);
+                            codePhone = requestPhone;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // Without a stored session_id the code cannot be used, so the user
+                            // may request another one at once.
+                            stopCountdown();
                             Toast.makeText(BindingActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                // The data field is stored as session_id for the binding_wancheng
-                                // request. On a JSON error nothing is stored, but the success
-                                // toast still shows.
-                                String sessionId = jsonObject.getString("data");
-                                SpUtils.putString(MyApp.getContext(), "session_id", sessionId);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Toast.makeText(BindingActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-                } else {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                }
+                        Toast.makeText(BindingActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
             case R.id.binding_wancheng:
                 code = binding_code.getText().toString();
                 phone = mBindingPhone.getText().toString();
-                // Only a non-empty 11-character number with a non-empty code is submitted;
-                // otherwise the click does nothing.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(code)) {
-
-                    // Uses whatever session_id was last stored under that key.
-                    String session_id = SpUtils.getString(MyApp.getContext(), "session_id");
-                    Request request = OkGo.post("https://test.app.example/api/phone/bdPhone");
-                    request.tag(this);
-                    request.headers("token", token);
-                    request.params("session_id", session_id);
-                    request.params("phone", phone);
-                    request.params("yzm", code);
-                    request.execute(new StringCallback() {
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                int code = jsonObject.getInt("code");
-                                // Only reply code 200 opens HomeActivity, and other codes are
-                                // ignored without a message. This activity is not finished in
-                                // either case.
-                                if (code == 200) {
-                                    startActivity(new Intent(BindingActivity.this, HomeActivity.class));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                // Every refusal is reported, so the click never silently does nothing.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The stored session_id belongs to codePhone; a number that never got a code, or
+                // was edited after the code was sent, needs a fresh code first.
+                if (!phone.equals(codePhone)) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String session_id = SpUtils.getString(MyApp.getContext(), "session_id");
+                Request request = OkGo.post("https://test.app.example/api/phone/bdPhone");
+                request.tag(this);
+                request.headers("token", token);
+                request.params("session_id", session_id);
+                request.params("phone", phone);
+                request.params("yzm", code);
+                // Disabled until the reply arrives, so the same code is not submitted twice.
+                mBindingWancheng.setEnabled(false);
+                request.execute(new StringCallback() {
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        mBindingWancheng.setEnabled(true);
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.body());
+                            int code = jsonObject.getInt("code");
+                            // Only reply code 200 opens HomeActivity; other codes report a wrong
+                            // code. This activity is not finished in either case.
+                            if (code == 200) {
+                                startActivity(new Intent(BindingActivity.this, HomeActivity.class));
+                            } else {
+                                Toast.makeText(BindingActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(BindingActivity.this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
                         }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            // Shown for any failure reported through onError, whatever its cause.
-                            Toast.makeText(BindingActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        mBindingWancheng.setEnabled(true);
+                        // Shown for any failure reported through onError, whatever its cause.
+                        Toast.makeText(BindingActivity.this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
             case R.id.binging_brack:
                 finish();
